The detail screen's tests leave several of its actions half covered. The dispraise button is never tapped, so nobody checks that it counts, locks voting, and leaves the praise count alone. It is also not checked that a vote on one shop leaves other shops open. A collect is never checked on a second screen for the same shop. When the phone chooser, error list or share panel is dismissed, nothing confirms that no request goes out. The number picked in the chooser is never checked on the server. The once-only error report is never tried on a second shop. These paths should be pinned down.

The detail tests cover each action on the shop's detail screen, but most check only one path. In praiseOnce the user taps praise_ok and the test reads tv_praise_ok, tv_praise_cancel, the store's "top" and the two enabled flags. The other button, praise_cancel, is never tapped anywhere. A dispraise could count the wrong way, leave the buttons enabled, or bump "top" instead of its own count, and no test would notice. I want a separate case for it next to praiseOnce.

That case can take its numbers from praiseOnce. After a praise, tv_praise_cancel still reads "3", and a praise cannot change the dispraise count, so shop 1 starts at 3 dispraises and 86 praises. After praise_cancel I expect "4" in tv_praise_cancel, "86" unchanged in tv_praise_ok, 86 unchanged as "top" in the store, and both buttons disabled. The vote should land in the same praises list that praiseOnce already reads, so server().praises.size() is 1.

praiseOnce shows that the vote is remembered across screens. It does not show that the memory belongs to one shop. If the app kept one global "already voted" flag, praiseOnce would still pass, but every other shop would then be locked. So after voting on shop 1, the new case opens a fresh screen for shop 1 and expects both buttons disabled. Then it opens detail("3") and expects both enabled. I use shop 3 because callRecordsThenDials already opens it through detail("3"), so it is a shop the helpers can reach.

Collecting has the same gap. The test toggles collect and uncollect on one screen only. A screen that keeps the collected flag only in memory passes that. It fails the real case: the user collects, leaves, comes back, and the star must show as collected. I extend the flow. After "取消成功" and the empty collects list, the test collects again on d and sees "收藏成功" and one row. Then it builds a new MarketDetail from the same intent and taps once. If the new screen knows the shop is collected, the first tap removes the row and answers "取消成功". If it does not, the tap adds a second row and answers "收藏成功", and the test catches it.

For the new screen I reassign d instead of adding another variable. The stale-token part of the test runs on d, and it was written for a screen whose last state is "not collected". Once the new screen uncollects, the reassigned d is in that state again. The drain loop and the expired-login checks then apply to it as before. The loop probably finds nothing on a freshly built screen, which is harmless: it still guarantees that next(d) returns only the login start caused by the token.

The call case checks the chooser by count and checks the dial intent after pick(1). For the chosen number it never looks at server().calls, although it does for the single-number shop 3. So the recording might happen only on the single-number path, or might record the first number whatever the user picks, and the test would pass. After pick(1) I now require two calls, the second with phone "13801010001" and shops_id "1". I also require the started intent to be ACTION_CALL, as for shop 3.

Before that pick, the new lines dismiss the chooser once. That is what a user does who taps the phone row by mistake. A dismissed chooser must not record a call and must not dial. I check that calls.size() stays 1 and that next(two) is null. Then I tap rl_tel again and continue with pick(1). The null check relies on the screen starting nothing on its own when it opens. That is probably true, since detail screens here only start activities in response to taps. I considered skipping the null assertion, because a stray intent would then come out of next(two) in place of the tel intent. But the queue hands back the oldest intent first, which is why the collect test drains it. So a stray intent would only be caught by accident, and the explicit null says what I mean.

reportAnErrorOnce already cancels the list once, but only to show that the list is rebuilt. Between the cancel and the next tap I assert that server().errors is still empty, so a dismissed list reports nothing. I also mend the comment above it, which now describes both purposes. The first stored row gets a shops_id check for "1". Before, only error_type was read, so a report could reach the server with the wrong shop unnoticed.

The same test proves that a second report on shop 1 is refused with "您已经报错成功". It does not prove the refusal is per shop, and it has the same global-flag risk as voting. So I open shop 3, tap detail_error and pick row 0. I expect the thanks alert, a second row, shops_id "3", and error_type "1". The "1" follows from the rule the test already states: the sent type is one above the row index, so row 2 gives "3" and row 0 gives "1". The thanks text stays "感谢您对悦家超市的支持" because it is the same alert for any shop.

For sharing, the existing test taps WeChat and then copy. A dismissed share panel is not covered, though it is the most common outcome of tapping the share button. Right after ShareSDK.SHARED is cleared and the screen is built, I open the panel, cancel it, idle the looper so any late callback would run, and require SHARED to be empty. This comes before the WeChat tap, so the count of exactly one shared entry further down keeps its meaning.

The header comment lists what the file covers. It says "praise", and I make it name praise and dispraise votes, so the new case is not a surprise to readers. The rest of the comment still holds: every action except the dialog cancels and the pager's setCurrentItem still goes through click, tap, pick or a dialog's performClick, and results are still read both on screen and from the Store's lists.

Nothing here loosens a check. Every earlier assertion stays, in the same order within its own flow. The collect flow only gains steps between the uncollect and the stale-token part. The call flow gains the dismissal before the existing pick, and the error flow gains checks around the existing ones. No new imports are needed. Everything used is already in use here: ShadowDialog, ShareSDK.SHARED, idle, detail, pick, Intent.ACTION_CALL and the Store lists. The helpers imported from the goods tests are unchanged, and so are the static helpers in this class, which other tests may call.

@@ -1,5 +1,5 @@
 /*
- * Covers MarketDetail and the screens it opens: collecting, praise, calling, error reports,
+ * Covers MarketDetail and the screens it opens: collecting, praise and dispraise votes, calling, error reports,
  * sharing, photos, reviews, delivery scope, failed answers and the route screen. Every screen is
  * reached as a user would reach it, from the home list through the helpers imported from
  * ShopGoodsTest, and each action goes through click or tap, which settle pending requests and idle
@@ -160,6 +160,16 @@
         assertEquals("取消成功", alert());
         assertTrue(server().collects.isEmpty());
 
+        // A collect outlives the screen: collected again here, a new screen for the same shop
+        // already shows it as collected, so its first tap removes the row instead of adding one.
+        click(d, R.id.detail_collect);
+        assertEquals("收藏成功", alert());
+        assertEquals(1, server().collects.size());
+        d = start(MarketDetail.class, open).get();
+        click(d, R.id.detail_collect);
+        assertEquals("取消成功", alert());
+        assertTrue(server().collects.isEmpty());
+
         // Logged in elsewhere since: the app says so and asks for the login again.
         server().user("1").put("tokenid", "elsewhere");
         // Drains the intents already recorded on this screen, so next(d) below sees only the login
@@ -192,6 +202,30 @@
         assertFalse(again.findViewById(R.id.praise_ok).isEnabled());
         assertFalse(again.findViewById(R.id.praise_cancel).isEnabled());
         assertEquals(1, server().praises.size());
+    }
+
+    @Test
+    public void dispraiseOnceAndOnlyForThatShop() {
+        Intent open = detailIntent("1");
+        MarketDetail d = start(MarketDetail.class, open).get();
+        // Shop 1 starts at 3 dispraises; the cancel button makes it 4, leaves the praise count and
+        // the store's top alone, and disables both buttons just as a praise does.
+        click(d, R.id.praise_cancel);
+        assertEquals("4", text(d, R.id.tv_praise_cancel));
+        assertEquals("86", text(d, R.id.tv_praise_ok));
+        assertEquals(86, server().shop("1").getIntValue("top"));
+        assertFalse(d.findViewById(R.id.praise_ok).isEnabled());
+        assertFalse(d.findViewById(R.id.praise_cancel).isEnabled());
+        assertEquals(1, server().praises.size());
+
+        // The vote is kept per shop: shop 1 stays locked on a new screen, while shop 3 can still be
+        // voted on.
+        MarketDetail again = start(MarketDetail.class, open).get();
+        assertFalse(again.findViewById(R.id.praise_ok).isEnabled());
+        assertFalse(again.findViewById(R.id.praise_cancel).isEnabled());
+        MarketDetail other = detail("3");
+        assertTrue(other.findViewById(R.id.praise_ok).isEnabled());
+        assertTrue(other.findViewById(R.id.praise_cancel).isEnabled());
     }
 
     @Test
@@ -212,20 +246,32 @@
         MarketDetail two = detail("1");
         // Shop 1 lists "010-65120001,13801010001"; the chooser offers both, and position 1 picks
         // the second.
+        // A chooser that is dismissed records no call and dials nothing.
+        click(two, R.id.rl_tel);
+        ShadowDialog.getLatestDialog().cancel();
+        assertEquals(1, server().calls.size());
+        assertEquals(null, next(two));
         click(two, R.id.rl_tel);
         ListView numbers = ShadowDialog.getLatestDialog().findViewById(R.id.listView);
         assertEquals(2, numbers.getAdapter().getCount());
         pick(1);
-        assertEquals(Uri.parse("tel:13801010001"), next(two).getData());
+        // The picked number, not the first one, is the one recorded and called.
+        assertEquals(2, server().calls.size());
+        assertEquals("13801010001", server().calls.get(1).getString("phone"));
+        assertEquals("1", server().calls.get(1).getString("shops_id"));
+        Intent chosen = next(two);
+        assertEquals(Intent.ACTION_CALL, chosen.getAction());
+        assertEquals(Uri.parse("tel:13801010001"), chosen.getData());
     }
 
     @Test
     public void reportAnErrorOnce() {
         MarketDetail d = detail("1");
         click(d, R.id.detail_error);
-        // Cancelling the first list and tapping again checks that the list is built afresh and
-        // still offers four types.
+        // Cancelling the first list sends no report, and tapping again checks that the list is
+        // built afresh and still offers four types.
         ShadowDialog.getLatestDialog().cancel(); // a tap outside: the list opens afresh
+        assertTrue("a cancelled list reports nothing", server().errors.isEmpty());
         click(d, R.id.detail_error);
         assertEquals(4, ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listView)).getAdapter().getCount());
         assertEquals("请选择错误类型", dialogText(R.id.tv_title));
@@ -235,10 +281,20 @@
         assertEquals("感谢您对悦家超市的支持", alert());
         assertEquals(1, server().errors.size());
         assertEquals("3", server().errors.get(0).getString("error_type"));
+        assertEquals("1", server().errors.get(0).getString("shops_id"));
         click(d, R.id.detail_error);
         pick(2);
         assertEquals("您已经报错成功", alert());
         assertEquals(1, server().errors.size());
+
+        // The once-only rule is per shop: shop 3 can still be reported, and row 0 goes as type "1".
+        MarketDetail other = detail("3");
+        click(other, R.id.detail_error);
+        pick(0);
+        assertEquals("感谢您对悦家超市的支持", alert());
+        assertEquals(2, server().errors.size());
+        assertEquals("3", server().errors.get(1).getString("shops_id"));
+        assertEquals("1", server().errors.get(1).getString("error_type"));
     }
 
     @Test
@@ -247,6 +303,11 @@
         // after.
         ShareSDK.SHARED.clear();
         MarketDetail d = detail("1");
+        // A share panel that is dismissed shares nothing, even once pending callbacks have run.
+        click(d, R.id.detail_share);
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+        assertTrue(ShareSDK.SHARED.isEmpty());
         click(d, R.id.detail_share);
         ShadowDialog.getLatestDialog().findViewById(R.id.wechat).performClick();
         // Lets the share callback run on the main looper before the alert is read.
